The divider decoration walks the visible rows twice per frame, yet only the pass under the items draws anything. The pass over the items measures every divider-owning row and asks the adapter for its neighbours' view types, then discards the answers. The horizontal and vertical paths are also near copies, and the rule for neighbour types is written out again for offsets. Please make the over-items pass cost nothing and keep a single version of the walk and the neighbour rule. Dividers, offsets, clipping and the existing public drawing methods must keep working as today.

The wasted work starts in onDrawOver. It checks for a layout manager, picks a method by orientation and calls drawHorizontal or drawVertical with overlap set to true. Inside those methods the overlap branch calls getItemViewType for the item before and the item after, ignores both return values and finishes. No drawing call exists in that branch, and its own comment says that nothing is drawn over the items. So the whole pass has no visible result, yet it runs whenever the list is drawn.

The cost is easy to count. Take a list of 5 items, all on screen, whose holders all implement ListDividerDecoration. In the overlap pass, positions 0 and 4 each have one neighbour and positions 1, 2 and 3 have two, which makes 8 calls to getItemViewType. On top of that come 5 calls to getDecoratedBoundsWithMargins and, when the list clips to its padding, a clip on the canvas. All of this happens during drawing, where scrolling lists have little time to spare, and an adapter may compute its view types from data.

The second problem is repetition. The old class comment already says that the two orientations perform the same steps with the same clip, and the body of drawHorizontal bears that out: it clips to the left, top, right and bottom padding, then visits each child, looks up its position and holder, fills itemBounds and calls drawDivider. Nothing in it depends on the list being horizontal. Any change to how a divider is drawn has to be made in both methods, and forgetting one would only show up in lists of that orientation.

The neighbour rule has the same weakness on a smaller scale. The expression for the previous type and the one for the next type stand in getItemOffsets and again in the drawing branch of each orientation, with a discarded variant in each overlap branch. This matters because a holder probably uses the same three values to decide how much space to reserve and what to draw in it. If the offsets and the drawing ever disagreed about who the neighbour is, a divider could be drawn without room for it.

I therefore want one private walk, drawDividers, that takes only the canvas and the list. The body that stands in drawVertical becomes that walk, minus its overlap branch, so the save, the clip and the restore keep their place around the loop. drawVertical and drawHorizontal then both hand over to it. I prefer this to letting drawHorizontal call drawVertical, because a horizontal path that goes through a method named for the other direction would puzzle the next reader.

Both public methods keep their names and their three parameters. The overlap flag still means what it means today as far as the picture goes: with false the dividers are drawn, with true nothing is. The difference is that true now returns without touching the canvas, the children or the adapter. Dropping the parameter would be tidier, but the methods are public and other code may call them, so the signature is worth more than the small saving.

For onDrawOver I considered keeping an override with an empty body, or leaving it to call the two methods with true. Neither earns its place. The base class ItemDecoration already has an onDrawOver that draws nothing, so without an override the list gets exactly the behaviour we need, and anyone who calls the method on this class still compiles. An override that only forwards into a branch that does nothing would invite the same question that the present code raises.

There is one effect that a subclass could notice. If some class extends this one and overrides drawVertical or drawHorizontal in order to act when overlap is true, the framework's over-items pass no longer reaches it. I think that is unlikely, since FeedRecyclerHolder and NewsFeedFragment2 both construct the decoration directly and only set its orientation, one to vertical and the other to 0, which is horizontal. It still has to be checked that no subclass depends on it.

The neighbour rule moves into two small static helpers, previousItemType and nextItemType. I keep two rather than one general lookup by index with a range check at both ends, because the present expressions are not symmetrical. The previous type only checks that the position is above 0, and the next type only compares position plus one with the item count. A combined check would quietly return 0 for a position beyond the end of the adapter, where today the adapter is asked. That is a different result, and this work does not need it.

The item count stays a parameter of nextItemType. The loop already reads the count once before it starts, and getItemOffsets has it in a local variable as well. Fetching it inside the helper would turn one getItemCount call per walk into one per drawn row, which sits badly with the aim of doing less work while drawing. The cost is one more argument at two call sites, and I find that acceptable.

Ordinary positions come out the same. With 5 items, position 0 passes 0 as the previous type because 0 > 0 is false, and the type of item 1 as the next one because 5 > 1 is true. Position 4 passes the type of item 3 and then 0, since 5 > 5 is false. The helpers evaluate the same comparisons on the same numbers, so drawDivider receives the same current, previous and next values before and after, and so does getItemOffsets on the holder.

The odd position is -1, the value of RecyclerView.NO_POSITION. Today the previous type is then 0, and the next type is that of item 0 as long as the adapter has items, because 5 > 0 holds. With an empty adapter both are 0. The helpers give exactly these answers. One can argue about whether a row without a position should get any divider at all, but that would change what users see during removals, so I leave it alone here.

The comments need care too. The class comment describes an onDrawOver that walks the children and queries types, which stops being true, so it should say instead that nothing is drawn over the items and that both orientations share one walk. The remark that the holder receives its own adapter position as the current value stays beside the drawDivider call, since the parameter names alone do not tell a reader that. There I pass position directly, because a local named currentItemType that holds a position misleads.

A test should pin the picture and the silence separately. For the picture, a holder that records its arguments should see positions 0 to 4 with the neighbour types described above, in both orientations, and the same types in its getItemOffsets call. For the silence, an adapter that counts getItemViewType should show no further calls when onDrawOver runs, or when either public method is called with overlap set to true. A single-item list is a useful extra case, since both neighbour types must then be 0.

@@ -2,9 +2,9 @@
  * RecyclerView decoration that lets view holders implementing ListDividerDecoration size and draw
  * their own dividers. For each such holder it passes the holder's adapter position and the view
  * types of the items before and after it, with 0 where no neighbour exists, to the holder's
- * getItemOffsets and drawDivider. Dividers are drawn under the items in onDraw; onDrawOver walks
- * the same children and queries neighbour types but draws nothing. orientation picks
- * drawHorizontal or drawVertical, and the two perform the same steps with the same clip.
+ * getItemOffsets and drawDivider. Dividers are drawn under the items in onDraw, and nothing is
+ * drawn over the items. orientation picks drawHorizontal or drawVertical, and both share one walk
+ * over the children with the same clip.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
             final int currentItemType = position;
             // Example: with 5 items, position 0 gets previous 0 and next the type of item 1, while
             // position 4 gets the type of item 3 and next 0.
-            final int previousItemType = currentItemType > 0 ? parent.getAdapter().getItemViewType(currentItemType - 1) : 0;
-            final int nextItemType = itemCount > (currentItemType + 1) ? parent.getAdapter().getItemViewType(currentItemType + 1) : 0;
+            final int previousItemType = previousItemType(parent, currentItemType);
+            final int nextItemType = nextItemType(parent, currentItemType, itemCount);
             sectionViewHolder.getItemOffsets(decorationOutRect, parent, state,
                     currentItemType, previousItemType, nextItemType);
         }
@@ -60,19 +60,20 @@
         }
     }
 
-    @Override
-    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() == null) {
-            return;
-        }
-        if (orientation == RecyclerView.HORIZONTAL) {
-            drawHorizontal(c, parent, true);
-        } else {
-            drawVertical(c, parent, true);
+    /**
+     * Draws the dividers under the items; with overlap set there is nothing to draw.
+     */
+    public void drawVertical(Canvas c, RecyclerView parent, boolean overlap) {
+        if (!overlap) {
+            drawDividers(c, parent);
         }
     }
 
-    public void drawVertical(Canvas c, RecyclerView parent, boolean overlap) {
+    /**
+     * The walk shared by both orientations: every child whose holder implements
+     * ListDividerDecoration draws its own divider.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent) {
         c.save();
         final int left;
         final int right;
@@ -99,25 +100,12 @@
                 // offset space it asked for in getItemOffsets.
                 parent.getDecoratedBoundsWithMargins(child, itemBounds);
 
-                if (overlap) {
-                    // the neighbouring item types are queried, nothing is drawn over the items
-                    final int currentItemType = position;
-                    if (currentItemType > 0) {
-                        parent.getAdapter().getItemViewType(currentItemType - 1);
-                    }
-                    if (itemCount > (currentItemType + 1)) {
-                        parent.getAdapter().getItemViewType(currentItemType + 1);
-                    }
-                } else {
-                    final ListDividerDecoration sectionViewHolder = (ListDividerDecoration) viewHolder;
-                    final int currentItemType = position;
-                    final int previousItemType = currentItemType > 0 ? parent.getAdapter().getItemViewType(currentItemType - 1) : 0;
-                    final int nextItemType = itemCount > (currentItemType + 1) ? parent.getAdapter().getItemViewType(currentItemType + 1) : 0;
-                    // The holder receives its own adapter position as the current value, and
-                    // neighbour view types for the other two.
-                    sectionViewHolder.drawDivider(itemBounds, c, parent, currentItemType,
-                            previousItemType, nextItemType);
-                }
+                final ListDividerDecoration sectionViewHolder = (ListDividerDecoration) viewHolder;
+                // The holder receives its own adapter position as the current value, and
+                // neighbour view types for the other two.
+                sectionViewHolder.drawDivider(itemBounds, c, parent, position,
+                        previousItemType(parent, position),
+                        nextItemType(parent, position, itemCount));
             }
         }
         c.restore();
@@ -128,45 +116,9 @@
      * list.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent, boolean overlap) {
-        c.save();
-        final int top;
-        final int bottom;
-        final int width = parent.getWidth();
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            c.clipRect(parent.getPaddingLeft(), top,
-                    width - parent.getPaddingRight(), bottom);
+        if (!overlap) {
+            drawDividers(c, parent);
         }
-        final int childCount = parent.getChildCount();
-        final int itemCount = parent.getAdapter().getItemCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final int position = parent.getChildAdapterPosition(child);
-
-            final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
-            if (viewHolder instanceof ListDividerDecoration) {
-                parent.getDecoratedBoundsWithMargins(child, itemBounds);
-                if (overlap) {
-                    // the neighbouring item types are queried, nothing is drawn over the items
-                    final int currentItemType = position;
-                    if (currentItemType > 0) {
-                        parent.getAdapter().getItemViewType(currentItemType - 1);
-                    }
-                    if (itemCount > (currentItemType + 1)) {
-                        parent.getAdapter().getItemViewType(currentItemType + 1);
-                    }
-                } else {
-                    final ListDividerDecoration sectionViewHolder = (ListDividerDecoration) viewHolder;
-                    final int currentItemType = position;
-                    final int previousItemType = currentItemType > 0 ? parent.getAdapter().getItemViewType(currentItemType - 1) : 0;
-                    final int nextItemType = itemCount > (currentItemType + 1) ? parent.getAdapter().getItemViewType(currentItemType + 1) : 0;
-                    sectionViewHolder.drawDivider(itemBounds, c, parent, currentItemType,
-                            previousItemType, nextItemType);
-                }
-            }
-        }
-        c.restore();
     }
 
     /**
@@ -182,4 +134,14 @@
         }
         this.orientation = orientation;
     }
+
+    // The view type of the item before position, or 0 where there is none.
+    private static int previousItemType(RecyclerView parent, int position) {
+        return position > 0 ? parent.getAdapter().getItemViewType(position - 1) : 0;
+    }
+
+    // The view type of the item after position, or 0 where there is none.
+    private static int nextItemType(RecyclerView parent, int position, int itemCount) {
+        return itemCount > (position + 1) ? parent.getAdapter().getItemViewType(position + 1) : 0;
+    }
 }
